Looking up a channel today only works with the exact full key, such as UMENG_HUAWEI_CHANNEL. A channel value that has stray spaces, lower case, or only the short part ("huawei", "myapp_ad") finds no entry, and the caller quietly gets nothing. I want a lookup that accepts these everyday spellings and still finds the right registration info. Unknown names should still give nothing, and the existing exact-key map access should behave as it does now.

The class keeps one lazily built HashMap from channel keys to RegisterUrlVo. Every key follows the same pattern: the prefix UMENG_, a short channel part, and the suffix _CHANNEL. The only way in is getChannels() followed by a plain get, and that get is exact. Callers pass whatever the UMENG_CHANNEL meta-data holds, and the result is simply null unless the string matches a key character for character. A value written as " UMENG_HUAWEI_CHANNEL", "umeng_huawei_channel" or just "huawei" finds nothing. Nothing reports the miss, so the registration info is lost without any sign.

I want one more public method, getChannel(String), that cleans up the name before the lookup. It trims the name, upper-cases it, and then adds the prefix and the suffix only where each one is missing. Then it delegates to getChannels().get, so there is still exactly one table. I leave getChannels and its HashMap return type untouched, because callers already use the raw map with exact keys and must keep getting the same answers. An unknown key such as UMENG_UNLISTED_CHANNEL still gives null there.

I considered another option: rewriting the keys in the map itself, for example storing the short names too. That would double the entries and change what iterating the shared map returns. Lowering every key would break the existing exact lookups. Cleaning up only the incoming name avoids both problems. I also keep the prefix and suffix as two constants next to the field, so the pattern the keys follow is written down once. I update the getChannels comment to point to the lenient lookup.

The upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "vivo" would become a dotted capital I and miss UMENG_VIVO_CHANNEL. That means importing java.util.Locale. A null name and a name that is blank after trimming both return null right away. Without that check, a blank name would become "UMENG__CHANNEL". The lookup would still miss, but returning early makes the intent plain.

Some examples. Under the present code, getChannels().get("myapp_ad") is null. With the new method, getChannel("myapp_ad") becomes "MYAPP_AD", then "UMENG_MYAPP_AD", then "UMENG_MYAPP_AD_CHANNEL". That returns the entry built from "614100100010100002" and "myapp_ad", not the plain MYAPP one, because the suffix check looks only at the end of the string. getChannel(" UMENG_360_CHANNEL ") trims to a key that already has both parts and returns the 360 entry. The approach has a limit: getChannel("xiaomi") gives UMENG_XIAOMI_CHANNEL, and that is still null, because the stored key carries APPXIAOMI. I do not add aliases for that. Guessing which short names mean which channel is a separate decision. A name like "CHANNEL" turns into "UMENG_CHANNEL", which already ends with the suffix, so it is looked up as is and misses.

A test should check that the full key, the lower-case short form, the padded form and the suffix-only form ("HUAWEI_CHANNEL") all return the same instance as getChannels().get("UMENG_HUAWEI_CHANNEL"). It should also check that null, "" and "   " give null, and that "myapp_ad" and "myapp" return different entries. The existing test assertions on getChannels() need no change.

@@ -8,6 +8,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * umeng 渠道名 到 注册渠道信息 的映射
@@ -20,8 +21,15 @@
 	static HashMap<String, RegisterUrlVo> channels = null;
 	
 	/**
+	 * Prefix and suffix shared by every key in the map.
+	 */
+	static final String CHANNEL_PREFIX = "UMENG_";
+	static final String CHANNEL_SUFFIX = "_CHANNEL";
+	
+	/**
 	 * Returns the same mutable map every time, so a change made by one caller is seen by all later
-	 * callers. Unknown keys give null from get.
+	 * callers. Unknown keys give null from get; use getChannel for a lookup that also accepts
+	 * short or differently written names.
 	 */
 	public static HashMap<String, RegisterUrlVo> getChannels(){
 		if( channels == null ){
@@ -52,5 +60,28 @@
 		return channels;
 	}
 	
+	/**
+	 * Looks up a channel by its full key or by a short name. Surrounding blanks are ignored, case
+	 * does not matter, and the UMENG_ prefix and _CHANNEL suffix are added when missing, so
+	 * "huawei", "HUAWEI_CHANNEL" and "UMENG_HUAWEI_CHANNEL" all give the same entry.
+	 * Returns null for a null or blank name and for names that match no channel.
+	 */
+	public static RegisterUrlVo getChannel(String name){
+		if( name == null ){
+			return null;
+		}
+		String key = name.trim().toUpperCase(Locale.ENGLISH);
+		if( key.length() == 0 ){
+			return null;
+		}
+		if( !key.startsWith(CHANNEL_PREFIX) ){
+			key = CHANNEL_PREFIX + key;
+		}
+		if( !key.endsWith(CHANNEL_SUFFIX) ){
+			key = key + CHANNEL_SUFFIX;
+		}
+		return getChannels().get(key);
+	}
+	
 	
 }
